Pictures inside an article respond to nothing. Tapping one has no visible effect, so a reader who wants a proper look at a wide or detailed illustration is stuck with the cropped, column-wide version in the list.

Tapping a picture should open it full screen, uncropped. From there a sideways swipe should move to the next or previous picture in article order, including pictures the reader has not scrolled to yet, with a repeated picture appearing once and no wrapping at either end. A tap should close the view. This should work wherever the article list is already used, without extra setup.

The row code already does half of what this needs. Every visible image gets the adapter as its click listener and carries its URL in the tag, so a tap does arrive in `onClick`. The switch there knows only `R.id.tv_play`, though, and everything else falls into `default`, which breaks out. The tap is received and thrown away, and the reader sees nothing happen.

The other half-finished piece is `pic_urls`. Binding a row appends its image URL if the list does not hold it yet, which looks like preparation for browsing the article's pictures. As a source for browsing it has a flaw: its content depends on scrolling. It holds only pictures whose rows have been bound, in the order that first happened. If the list starts further down and the reader scrolls up, the order is reversed for those rows, and pictures below the screen are missing altogether.

So I want two things: a full-screen preview behind the tap, and a list of pictures that follows the article and not the scroll history. The second is easy, because `contents` holds every entry in order. I clear and refill `pic_urls` from it each time a preview opens, skipping entries without an image or with an empty URL and keeping the existing rule that a URL appears once. The collecting step in the binding code then has no purpose and goes away, and the field's comment has to change with it.

Take an article whose rows carry pictures a, b, a and c, with only the first two bound so far. Under the present lines `pic_urls` is [a, b], and tapping b reaches `default` and does nothing. Under the new lines the tap rebuilds the list as [a, b, c], finds b at index 1 and shows it. A swipe to the left moves to index 2, which is c, although its row has never been on screen. Another swipe to the left asks for index 3, which is outside the list, so c stays where it is.

The repeated picture deserves a thought. Tapping the second a opens index 0, so the next picture is b, even though c follows it in the text. Keeping both copies would fix that, but then I would have to identify the tapped row by position and not by URL, and the reader would page through the same picture twice. The list already treats URLs as distinct, so I keep that meaning.

The `intent_PicBrowse` field hints at another route: starting a separate browsing screen and passing it the URLs. That would depend on an activity whose existence and extras I would first have to check, and it is a lot of machinery for showing one image. A callback for the host to implement is the other obvious choice, but then taps would stay dead until each host did something about it. The fragment I know of constructs the adapter with its activity, the article's content and the show type, and I want that call to gain the feature as it stands. A plain `Dialog` needs only a context that can own a window, and an activity is one.

The dialog uses the platform's black full-screen theme and holds a single `ImageView` with `FIT_CENTER`, so the whole picture is visible whatever its shape. I build it on the first tap and reuse it afterwards, because the gesture wiring does not depend on which picture is showing. The back key also closes it, since that is how a cancelable `Dialog` behaves by default.

For the gestures, `GestureDetector` covers both cases. A single tap dismisses the dialog. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moved left, which goes to the next picture. An `ImageView` is not clickable by default, so the touch listener has to return true, otherwise the moves and the release after the first touch would never be delivered to it.

Since one view is reused for all pictures, the previous one would remain on screen while the next one loads, and a swipe would look as though it had failed. I clear the drawable before asking `Images` for the new URL. With quick swipes, an earlier load could in principle finish late and land in the view. Recycled rows put the loader in the same position, so it probably handles that already, but it is worth checking on a slow connection.

The bounds check sits in the method that displays an index, so both swipe directions share it and neither end needs its own handling. When opening, a URL that is not in the rebuilt list gives -1 from `indexOf`, and I return before creating or showing anything. That covers an image entry with no URL, whose tag is null, and also a list that has changed between the binding and the tap. In both cases a black, empty screen would be worse than leaving the tap without effect.

The rest of the image binding keeps its shape: the tag is still set, the image still goes through `Images`, and an entry without an image still hides its view. `tv_play` keeps its own case in the switch. The overview comment at the top describes what a word tap does, so it should describe the picture tap as well, or it becomes an incomplete account of the adapter.

A test should pin the order and the limits more than the look of the dialog. With the a, b, a, c article and only the first rows bound, tapping b and swiping left should request c, a further swipe should request nothing, and swiping right twice from c should arrive at a. A mainly vertical fling should leave the picture alone, a single tap should dismiss the dialog, and a second tap on a row should reopen it at that row's picture and not at the last one viewed. An entry with a null URL should open nothing.

@@ -4,10 +4,12 @@
  * and any other value shows both, colored by des when des is present and otherwise bold English
  * with green Chinese. The text size comes from a saved dimension resource or setTextSizeOrNotify.
  * Image height is scaled to the screen width minus 10dp on each side. Tapping a word opens one
- * shared ExtractWordDialog.
+ * shared ExtractWordDialog. Tapping an image opens it full screen, where a horizontal swipe moves
+ * through the article's images and a tap closes the preview.
  */
 package com.evbedor.baby.ui.resources.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +48,7 @@
     Intent intent_PicBrowse;
     private final LayoutInflater inflater;
     /**
-     * Each distinct image URL, in the order its row is first bound.
+     * Each distinct image URL in article order, refilled whenever the image preview opens.
      */
     private ArrayList<String> pic_urls = new ArrayList<>();
     private List<ArticleDetailsT56.ContentEntity> contents;
@@ -202,10 +206,6 @@
             holder.iv_img.setOnClickListener(this);
             // The tag carries the image URL to whoever handles the click.
             holder.iv_img.setTag(entity.img.url);
-            // Prevents duplicates when the same row is bound again while scrolling.
-            if (!pic_urls.contains(entity.img.url)) {
-                pic_urls.add(entity.img.url);
-            }
             Images.getInstance().display(entity.img.url, holder.iv_img);
         } else {
             holder.iv_img.setVisibility(View.GONE);
@@ -246,6 +246,77 @@
 
     }
 
+    private Dialog picDialog;
+    private ImageView picView;
+    private int picIndex;
+
+    /**
+     * Opens the full-screen preview at the given image; a URL the article does not hold is ignored.
+     */
+    private void showPic(String url) {
+        // Read from contents so that images whose rows were never bound are included.
+        pic_urls.clear();
+        for (ArticleDetailsT56.ContentEntity entity : contents) {
+            if (entity.img != null && !TextUtils.isEmpty(entity.img.url) && !pic_urls.contains(entity.img.url)) {
+                pic_urls.add(entity.img.url);
+            }
+        }
+        int index = pic_urls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        // Created once on the first tap and reused for every image.
+        if (picDialog == null) {
+            createPicDialog();
+        }
+        picDialog.show();
+        displayPic(index);
+    }
+
+    private void createPicDialog() {
+        picView = new ImageView(context);
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                picDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image.
+                displayPic(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        picDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(picView);
+    }
+
+    /**
+     * Shows the image at index; an index past either end keeps the current image.
+     */
+    private void displayPic(int index) {
+        if (index < 0 || index >= pic_urls.size()) {
+            return;
+        }
+        picIndex = index;
+        // Clears the previous image so it does not linger while the new one loads.
+        picView.setImageDrawable(null);
+        Images.getInstance().display(pic_urls.get(index), picView);
+    }
+
     /**
      * Caches the row's two views so recycled rows skip findViewById.
      */
@@ -261,6 +332,10 @@
             case R.id.tv_play:
                 PlayWordManager.play((String) v.getTag());
                 break;
+            // Opens the preview at the image whose URL is stored in the tapped view's tag.
+            case R.id.iv_img:
+                showPic((String) v.getTag());
+                break;
             default:
                 break;
         }
